Calendars saved with putCalendar do not always come back as the same moment from getCalendar. The fields are stored as the passed calendar sees them, but they are read back into a Gregorian calendar in the default time zone. A calendar in another zone or another calendar system is therefore restored as a different instant. getCalendar also keeps the current clock's milliseconds, so two reads of one stored value disagree. Saving and reading a calendar should give the same instant to the second, whatever zone or calendar system the caller used.

putCalendar writes seven integer fields: year, month, day of month, hour of day, minute, second and era. For a path with a slash they go as plain keys in a child node. For a flat path they go as app-name-prefixed keys in the root node. Every value comes from calling get on the caller's Calendar, so each one is expressed in that calendar's own time zone and calendar system.

getCalendar does the reverse. It creates a fresh GregorianCalendar, which is in the default time zone and holds the current time, and sets the same seven fields from the stored integers. Any field that was never stored falls back to the matching field of another fresh GregorianCalendar. The key naming agrees in both directions. In the slashed branch, putCalendar appends a trailing separator so the whole path becomes nodes and "year" is the key. getCalendar reads aPath plus "/year", which getPreferences and getEndName split into the same node and key. The storage layout is not the problem. The problem is what the numbers mean.

The first failure is the time zone. Suppose a caller saves a calendar set to UTC, holding 15:30 on 1 June 2020, while the default zone is two hours ahead of UTC. putCalendar stores hour 15 and minute 30. getCalendar sets HOUR_OF_DAY to 15 in the default zone, which is 13:30 UTC. The instant comes back two hours early. Nothing in the stored data records which zone the fields belonged to, so the reader cannot correct for it.

The second failure is the calendar system. A Calendar obtained through locale-sensitive factories can be a Buddhist calendar, whose YEAR is offset from the Gregorian year, or a Japanese imperial calendar, whose ERA values and years mean something else entirely. Those numbers are stored as they are and then applied to a GregorianCalendar. The result is off by centuries or lands in an era that makes no sense.

The third failure is milliseconds. getCalendar starts from the current time and never touches MILLISECOND. Whatever the clock's millisecond happened to be is carried into the result. Save new GregorianCalendar(2020, Calendar.JUNE, 1, 15, 30), whose milliseconds are zero, and read it back. getTimeInMillis then ends in an arbitrary three-digit remainder instead of 000. Two reads of the same setting a moment apart give different instants, and neither equals the saved value. The existing round-trip test divides both sides by 1000 before comparing, which is probably why this has gone unnoticed.

One fix would be to change what is stored: keep getTimeInMillis as a single long, or add the zone ID and a millisecond key. That would round-trip perfectly. But it changes the stored format that existing preferences rest on. Every setting already written as seven separate fields would need a migration path or be read as missing. The field layout is also readable by a person inspecting exported preferences, and that is worth keeping. So I leave the keys and their meaning alone and make both sides agree on one frame of reference.

That frame is the one getCalendar already uses: a GregorianCalendar in the default time zone. In putCalendar I build a fresh GregorianCalendar, set its time from the caller's getTimeInMillis, and take all seven fields from that local copy instead of from the argument. The instant is preserved exactly. The fields written are Gregorian and in the default zone, which is precisely how getCalendar interprets them. In the UTC example, the local copy reports hour 17 and minute 30. Reading sets 17:30 in the default zone, which is 15:30 UTC again. A Buddhist-calendar argument is stored with its Gregorian year and era, so it reads back as the same day.

For milliseconds, I clear MILLISECOND to zero in getCalendar after both branches have set their fields. Seconds are the finest unit stored, so whole seconds are the honest precision of the round trip. The saved example then reads back ending in 000, and repeated reads give the same instant. A saved calendar that had non-zero milliseconds comes back truncated to its second. That is closer than today's random remainder, and it is what the stored data can support.

There is one caller-visible consequence. When nothing has been stored for a path, getCalendar still falls back to the current date and time, but now with the milliseconds zeroed. I think that is fine, because the fallback was already only "now" to the precision of the fields it copies. I will say so in the javadoc so nobody is surprised.

Data already on disk keeps working. Old entries were written from whatever calendar callers passed. For the common case, a default GregorianCalendar in the default zone, the local copy produces the same field values, so existing settings read exactly as before. Only entries written from a foreign zone or calendar system were wrong to begin with, and they stay as wrong as they were stored. There is no way to recover their zone.

Some edge cases remain. In the hour that repeats when daylight saving ends, one set of local fields names two instants. GregorianCalendar resolves that to one of them, so a calendar saved in the second occurrence may read back an hour off. Fixing that would need the offset stored, which is the format change I am avoiding. I will mention it in the javadoc rather than hide it. The default zone could also change between save and read, for example if the machine moves. The instant then shifts by the difference, as it always has. Dates before the Gregorian cutover go through the same GregorianCalendar on both sides, so they stay consistent.

Nothing else needs to change. GregorianCalendar is already imported, and no new keys or node names appear. The seven field lines in each branch of putCalendar change only in which calendar they read from. I will add javadoc to both methods stating that the value is stored as a local Gregorian date and time to the second. The existing comment about the flat keys' app-name prefix stays true as written.

A test should pin down several things. Saving a calendar set to a zone different from the default and reading it back must give an equal getTimeInMillis, without dividing by 1000. Saving a calendar with non-zero milliseconds must return the same instant truncated to the second. Reading the same path twice must give identical values. I would cover both a flat path such as "meeting" and a slashed one, because the branches are written separately.

@@ -135,6 +135,18 @@
 		return getColor(aPath, new Color(aRed, aGreen, aBlue));
 	}
 
+	/**
+	 * Get a calendar from persistent storage. The stored fields are read as a Gregorian date and time in the
+	 * default time zone, which is how putCalendar writes them, and the result is exact to the second: its
+	 * milliseconds are always zero. Any field that was never stored is taken from the current date and time.
+	 * 
+	 * @param aPath
+	 *            - Path the calendar's fields were saved under, must not be null or empty.
+	 * @return The stored calendar, or the current time to the second if nothing was stored
+	 * @exception IllegalArgumentException
+	 *                if path is null or blank
+	 * @see #putCalendar(String, Calendar)
+	 */
 	public static Calendar getCalendar(String aPath)
 	{
 		if (aPath == null || aPath.length() == 0)
@@ -170,9 +182,27 @@
 			result.set(Calendar.ERA, getInt(aPath + "_era", calendar.get(Calendar.ERA)));
 		}
 
+		// Only whole seconds are stored, so the milliseconds of the current time must not leak into
+		// the result; without this two reads of one stored value give different instants.
+		result.set(Calendar.MILLISECOND, 0);
+
 		return result;
 	}
 
+	/**
+	 * Save a calendar's date and time in prefs, to the nearest second. The calendar's instant is stored as a
+	 * Gregorian date and time in the default time zone, whatever the calendar's own time zone or calendar
+	 * system, so getCalendar restores the same instant. Milliseconds are not stored. In the hour that repeats
+	 * when daylight saving ends, the stored local time may be read back as the other occurrence of that hour.
+	 * 
+	 * @param aPath
+	 *            - Path to save the calendar's fields into in preferences.
+	 * @param calendar
+	 *            - The calendar to be saved
+	 * @exception IllegalArgumentException
+	 *                if path is null or blank
+	 * @see #getCalendar(String)
+	 */
 	public static void putCalendar(String aPath, Calendar calendar)
 	{
 		if (aPath == null || aPath.length() == 0)
@@ -181,31 +211,38 @@
 			throw new IllegalArgumentException(error);
 		}
 		
+		// getCalendar rebuilds the fields in a GregorianCalendar in the default time zone, so the
+		// fields are taken from the same kind of calendar holding the same instant. Reading them
+		// straight from the argument would shift a calendar in another zone by the zone difference
+		// and misread the years and eras of other calendar systems.
+		Calendar local = new GregorianCalendar();
+		local.setTimeInMillis(calendar.getTimeInMillis());
+
 		if (aPath.contains("/"))
 		{
 			// The trailing separator makes getPreferences treat the whole of aPath as nodes, so
 			// "a/b" stores "year" inside node a/b.
 			String path = aPath + PATH_SEPARATOR;
 
-			getPreferences(path).putInt("year", calendar.get(Calendar.YEAR));
-			getPreferences(path).putInt("month", calendar.get(Calendar.MONTH));
-			getPreferences(path).putInt("day_of_month", calendar.get(Calendar.DAY_OF_MONTH));
-			getPreferences(path).putInt("hour", calendar.get(Calendar.HOUR_OF_DAY));
-			getPreferences(path).putInt("minute", calendar.get(Calendar.MINUTE));
-			getPreferences(path).putInt("second", calendar.get(Calendar.SECOND));
-			getPreferences(path).putInt("era", calendar.get(Calendar.ERA));
+			getPreferences(path).putInt("year", local.get(Calendar.YEAR));
+			getPreferences(path).putInt("month", local.get(Calendar.MONTH));
+			getPreferences(path).putInt("day_of_month", local.get(Calendar.DAY_OF_MONTH));
+			getPreferences(path).putInt("hour", local.get(Calendar.HOUR_OF_DAY));
+			getPreferences(path).putInt("minute", local.get(Calendar.MINUTE));
+			getPreferences(path).putInt("second", local.get(Calendar.SECOND));
+			getPreferences(path).putInt("era", local.get(Calendar.ERA));
 		}
 		else
 		{
 			// Each field gets the app-name prefix from getEndName, matching the key getInt builds
 			// for "aPath_year" on read.
-			getPreferences(aPath).putInt(getEndName(aPath + "_year"), calendar.get(Calendar.YEAR));
-			getPreferences(aPath).putInt(getEndName(aPath + "_month"), calendar.get(Calendar.MONTH));
-			getPreferences(aPath).putInt(getEndName(aPath + "_day_of_month"), calendar.get(Calendar.DAY_OF_MONTH));
-			getPreferences(aPath).putInt(getEndName(aPath + "_hour"), calendar.get(Calendar.HOUR_OF_DAY));
-			getPreferences(aPath).putInt(getEndName(aPath + "_minute"), calendar.get(Calendar.MINUTE));
-			getPreferences(aPath).putInt(getEndName(aPath + "_second"), calendar.get(Calendar.SECOND));
-			getPreferences(aPath).putInt(getEndName(aPath + "_era"), calendar.get(Calendar.ERA));
+			getPreferences(aPath).putInt(getEndName(aPath + "_year"), local.get(Calendar.YEAR));
+			getPreferences(aPath).putInt(getEndName(aPath + "_month"), local.get(Calendar.MONTH));
+			getPreferences(aPath).putInt(getEndName(aPath + "_day_of_month"), local.get(Calendar.DAY_OF_MONTH));
+			getPreferences(aPath).putInt(getEndName(aPath + "_hour"), local.get(Calendar.HOUR_OF_DAY));
+			getPreferences(aPath).putInt(getEndName(aPath + "_minute"), local.get(Calendar.MINUTE));
+			getPreferences(aPath).putInt(getEndName(aPath + "_second"), local.get(Calendar.SECOND));
+			getPreferences(aPath).putInt(getEndName(aPath + "_era"), local.get(Calendar.ERA));
 		}
 	}
 
